Tapping an entry in the sort grid can fail badly or silently. A typeId that is not a number crashes the app, as does a web or search entry with neither a name nor a typeUrl. Unknown types and web entries without a usable link do nothing. Blank keywords or a missing store id still open a page with nothing useful to show. A missing typeId is blamed on the network. Every entry that cannot be opened should instead show a short toast naming the entry and the actual reason. Entries that open correctly today must keep opening the same way.

The click handler reads the tapped entry's fields, turns typeId into an int and switches on it. It trusts that data almost completely. The only bad case it answers is a null typeId, and the answer there is the toast "网络异常", which tells the user that the network is broken when the entry simply carries no type.

The worst failure is the conversion itself. Integer.valueOf(typeId) runs for any non-null typeId, and the comment above it already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so it escapes from a click callback, which on Android ends the app. An empty string does the same, and so does a number too large for an int.

The second crash is a null name. When typeUrl is null, name remains the entry's display name, and that can be null too if the data is incomplete. Type 0 then calls name.startsWith("h") and type 1 calls name.trim(), and both throw NullPointerException. This rests on the same assumption as the conversion: that the entry is well formed.

Then there are the quiet failures. A type 0 entry whose name does not start with "h" falls past the if and the tap has no effect. The default branch contains only a break, so a type such as "7" behaves the same. A user cannot tell either one from a tap that was never registered, and probably taps again.

The last group opens a page that has nothing to work with. A type 1 entry with a blank name starts the search with empty keywords. For type 2, id1 comes from String.valueOf, so a null id becomes the four letters "null" and the store page is started on the strength of that text. Those screens probably show an empty result or an error of their own, far from the cause.

I want one outcome for all of these: a toast that names the entry and says which part of it is at fault. The reasons are short constants at the top of the class, and a small helper, showEntryError, builds the text and calls DefaultToast.shortToast with x.app(), exactly as the null branch does now. Having one helper keeps the wording uniform across the branches, and it lets each branch state only its reason.

The entry's label has to be saved before typeUrl replaces name. Otherwise a broken web entry would be announced by its raw target instead of the word the user tapped. So label takes the value of name right after the fields are read, and name goes on being used for navigation as before. If the label is null or blank, the helper drops the quoted part and the message starts directly with "无法打开：".

For the conversion I prefer a narrow catch of NumberFormatException in its own method, parseType, to a try block around the whole listener body. A wide catch would also swallow faults from startActivity or from the list lookup and report them as bad entries, which would be the same kind of misleading message I am trying to remove. parseType returns TYPE_UNREADABLE, which is -1, and no case matches that, so the value lands in the default branch together with numbers the switch does not know. For the user both mean the same thing: this version cannot follow the entry.

Take an entry labelled 手机 with typeId "abc". At present Integer.valueOf throws and the app goes down. With the new code parseType yields -1, the default branch runs, and the toast reads "「手机」无法打开：暂不支持该类型". The same entry with a null typeId shows "网络异常" today and will show "「手机」无法打开：缺少跳转类型". An entry with typeId "1" and neither a name nor a typeUrl crashes today at name.trim(); it will show "无法打开：缺少搜索关键词", with no quoted label because there is none.

The web branch keeps its test on the first letter "h" as it is. Tightening that into a proper address check is tempting, but it would change which entries open, and that is not wanted here. I only put a null check in front of it and give it an else. The search branch gets a guard that breaks out before the intent is created, and the keywords are still trimmed the same way afterwards.

For the store branch I compare id1 with "null" after checking for blank, instead of testing getId() itself. The listener already holds the id as text, and the comparison is valid whatever type the getter returns; a direct null test would not even compile if it returned a primitive. The price is that an id spelled literally "null" is refused, which I accept. I do not demand a name there, because a store entry with a usable id can be opened today without one, and that should stay so.

Nothing changes for the code that builds this adapter. SortFragment constructs it with the detail and getActivity(), and later calls setData; both signatures remain as they are, and the new members are private. The class comment says that only a missing typeId leads to a toast, so it needs rewording, as do the comments on the conversion and on the type 0 branch, which describe the crash and the silent tap.

A test should capture the toast text and any started activity for one entry of each bad kind: typeId null, "", "abc" and "7"; type 0 with a null name and with a name not starting with "h"; type 1 with a null name and with spaces only; type 2 with a null id and a blank one. Each should give exactly one toast with the right reason and start nothing. The blank label deserves its own case, since that is where the message changes shape.

The other half of the test is that good entries are untouched: a type 0 entry whose typeUrl starts with "h" still opens AdvertWebView with that value as targetid, a type 1 entry still sends its trimmed name as keywords, and a type 2 entry with an id such as "17" or "a_b_c_d_e" still reaches StoreGoodsActivity. No toast should appear in any of these. The one thing I would check by hand is whether a long label still fits comfortably in a short toast.

@@ -3,8 +3,10 @@
  * on a grid entry into navigation. Each time the row is bound, getView builds a new
  * SortGridViewAdapter over data.getList(), and the grid's click listener reads that same list by
  * the tapped position. The entry's typeId picks the target: 0 opens a web view, 1 opens a keyword
- * search and 2 opens a store goods page. A missing typeId shows a toast instead. setData swaps the
- * detail and asks the list to redraw.
+ * search and 2 opens a store goods page. An entry that cannot be opened shows a toast with its name
+ * and the reason instead: the typeId is missing, unreadable or unknown, or the link, the keywords
+ * or the store id that its type needs is not there. setData swaps the detail and asks the list to
+ * redraw.
  */
 package com.jallatix.sort.adapter;
 
@@ -27,6 +29,20 @@
 import org.xutils.x;
 
 public class SortListviewAdapter extends BaseAdapter {
+    /**
+     * Reasons shown in the toast when a tapped entry cannot be opened. Each one names the part of
+     * the entry that is at fault, so that bad data is not taken for a network failure.
+     */
+    private static final String REASON_TYPE_MISSING = "缺少跳转类型";
+    private static final String REASON_TYPE_UNSUPPORTED = "暂不支持该类型";
+    private static final String REASON_LINK_INVALID = "链接无效";
+    private static final String REASON_KEYWORD_MISSING = "缺少搜索关键词";
+    private static final String REASON_STORE_MISSING = "缺少店铺信息";
+    /**
+     * Result of parseType for a typeId that is not a number. No navigation target uses this value.
+     */
+    private static final int TYPE_UNREADABLE = -1;
+
     /* 数据源 */
     private SortDetailItem data;
     /**
@@ -92,9 +108,12 @@
                 String typeId = data.getList().get(position).getTypeId();
                 String typeUrl = data.getList().get(position).getTypeUrl();
                 String id1 = String.valueOf(data.getList().get(position).getId());
+                // The display name is kept for error messages, because name itself may be replaced
+                // by typeUrl below.
+                String label = name;
                 // A null typeId maps to 0 but still goes to the toast branch below; a non-numeric
-                // typeId would throw NumberFormatException.
-                int type = typeId != null ? Integer.valueOf(typeId) : 0;
+                // typeId maps to TYPE_UNREADABLE and ends in the default branch.
+                int type = typeId != null ? parseType(typeId) : 0;
                 if (typeUrl != null) {
                     // When typeUrl is present it replaces the display name, so the branches below
                     // use it as the web target, the search keywords or the store name.
@@ -104,18 +123,26 @@
                     switch (type) {
                         case 0:
                             // Only names that start with "h" open the web view; any other type-0
-                            // entry does nothing.
-                            if (name.startsWith("h")) {// 广告
+                            // entry, including one without a name, reports an invalid link.
+                            if (name != null && name.startsWith("h")) {// 广告
                                 Intent intent = new Intent(
                                         context, AdvertWebView.class);
                                 intent.putExtra("targetid", name);
                                 context.startActivity(intent);
                                 context.overridePendingTransition(R.anim.push_left_in,
                                         R.anim.push_left_out);
+                            } else {
+                                showEntryError(label, REASON_LINK_INVALID);
                             }
                             break;
                         case 1:
                             // 热点关键词
+                            // A search without keywords has nothing to look for, so it is not
+                            // opened at all.
+                            if (name == null || name.trim().isEmpty()) {
+                                showEntryError(label, REASON_KEYWORD_MISSING);
+                                break;
+                            }
                             Intent intent = new Intent(
                                     context, NewGoodsSerachActivity.class);
                             intent.putExtra("keywords", name.trim());
@@ -127,6 +154,12 @@
 
                         case 2:
                             // 店铺
+                            // String.valueOf above turns a null id into the text "null", so that
+                            // text counts as a missing id just like a blank one.
+                            if (id1.trim().isEmpty() || "null".equals(id1)) {
+                                showEntryError(label, REASON_STORE_MISSING);
+                                break;
+                            }
                             Intent intentKey = new Intent(
                                     context, StoreGoodsActivity.class);
                             // Example: an id "a_b_c_d_e" splits into five parts, so m, f and s get
@@ -151,19 +184,51 @@
                                     R.anim.push_left_out);
                             break;
                         default:
-
+                            // Either a number this version has no page for, or a typeId that is
+                            // not a number at all.
+                            showEntryError(label, REASON_TYPE_UNSUPPORTED);
                             break;
                     }
                 } else {
-                    // Reached only when typeId is null; x.app() supplies the application context
-                    // for the toast.
-                    DefaultToast.shortToast(x.app(), "网络异常");
+                    // Reached only when typeId is null.
+                    showEntryError(label, REASON_TYPE_MISSING);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Reads a typeId as a number.
+     *
+     * @param typeId the non-null typeId of the tapped entry
+     * @return the number, or TYPE_UNREADABLE when the text is not a valid int
+     */
+    private static int parseType(String typeId) {
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            // Only the conversion is guarded here, so faults in the navigation itself are not
+            // reported as bad entries.
+            return TYPE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened and why.
+     *
+     * @param label  the display name of the entry; left out of the message when null or blank
+     * @param reason one of the REASON_ texts
+     */
+    private static void showEntryError(String label, String reason) {
+        String message = "无法打开：" + reason;
+        if (label != null && !label.trim().isEmpty()) {
+            message = "「" + label.trim() + "」" + message;
+        }
+        // x.app() supplies the application context for the toast.
+        DefaultToast.shortToast(x.app(), message);
+    }
+
     private class SortViewHolder {
         private SortGridView sortGridView;
 
